Scrolling through proposals does more work per row than it needs to. Each time a row is bound, ProposalsAdapter creates three new click listeners for it and rewrites all six text views, even when a recycled row already shows the same quantity, status or price. That is garbage and text layout work on the main thread, in the middle of a scroll. Binding should cost only what actually differs between one proposal and the next. Rows must look the same as today, and button clicks must still report the row's current adapter position to whichever listener is set at that moment.

Binding is the hot path of this class: it runs on the main thread whenever a recycled row takes on another proposal, which during a fling means many times in quick succession. Whatever it does that does not depend on the incoming proposal is waste, so I go through it asking which steps really vary from row to row.

The three click listeners plainly do not. At the end of binding, message, refuse and accept each get a fresh lambda. Each lambda captures the holder, so none can be shared between rows and every bind allocates three objects. Yet what they do never changes for a given holder: they read mOnProposalListener and holder.adapterPosition at click time. Nothing about the bound suggestion is baked in, so the listener from the first bind would serve every later one equally well.

The text views are the second cost. Name, title, price, quantity, comment and status are all assigned unconditionally. Setting text on a TextView is not a cheap field write: it rebuilds the text layout and, depending on how the view is sized, can request a new layout pass, and the platform does not skip this because the characters happen to match. In a list of proposals, matches are likely. Status is drawn from a small set of labels, and quantities and prices tend to repeat.

For the listeners, the natural home is the ViewHolder itself. It is an inner class, so it can reach mOnProposalListener, and its initialiser can run right after the button properties are assigned. I could build the listeners in the adapter's creation method instead, but then the wiring sits apart from the views it belongs to. One listener shared by all rows would save a few more objects, but it would have to work out both the row and the button from the clicked view, which is more code for very little once the per-bind allocation is gone.

For the texts, I want a small private function that compares what the view shows with what it should show, and writes only when they differ. TextUtils.equals compares character by character and returns early when lengths differ, so the check costs far less than a rewrite. Remembering the last bound suggestion on the holder would be the other route, but the suggestions live in a mutable list that the owner may change in place, so the same object could carry new values. Comparing against the view's own text cannot go stale in that way.

Null needs care. The title comes through a safe call and may be null, and the comment may be too. Today a null assignment leaves the view with empty text. TextUtils.equals treats null and an empty string as different, so a plain comparison would rewrite an already empty view every time. Turning null into an empty string before comparing gives the same visible result and lets the empty case be skipped as well.

Take a holder that shows quantity "1" and the comment "Call me", now reused for a proposal with quantity 1 and a null comment. Today both views are written: the quantity gets "1" again and the comment becomes empty. With the comparison, the quantity already matches and is left alone, while "Call me" differs from the empty string and is replaced. The row ends up identical, with one write fewer. If the next proposal on that holder also has a null comment, that view is skipped too.

Clicks keep their meaning. Suppose a holder is bound at position 2 and later reused at position 7. Today the second bind installs new lambdas, and a tap on message reports 7 because the position is read at the tap. With listeners attached at creation, the tap still reads adapterPosition then and reports 7. A tap while the row is being removed still passes NO_POSITION, as it does now. The listener is also looked up at the tap, so one set after rows exist is honoured, and clicks with none set are still dropped. The proposals fragment sets its listener straight after constructing the adapter, so nothing changes for it.

There is one subtle difference in ownership. A holder's clicks now belong for good to the adapter that created it, whereas today the adapter that binds it takes over. That would matter only if two adapters shared a pool of recycled views or were swapped while keeping their holders. The fragment probably does neither, but it is worth checking before relying on this.

Comparing characters ignores styling, so a styled text with the same letters would be skipped. Price, quantity and status are built as plain strings, so they are safe, and name, title and comment are probably plain strings as well. I leave the photo and button visibility alone: a photo can still be loading when a row is reused, so skipping that step safely would need extra state, and setting an unchanged visibility is already cheap.

A test should bind one holder to two proposals in turn and check that every text matches the second, including a null title or comment after a non-null one. It should also click each button after the holder has been rebound at another position, and expect that position to reach the right callback, including when the listener is set only after the row is created. To pin the saving itself, it can put a text watcher on the quantity view and expect silence when the same quantity is bound again.

@@ -4,11 +4,16 @@
  * getPhotoItem(type) and getUserName(type), and whether the accept button can appear. The list is
  * held as a mutable reference, so the owner can change it and then notify the adapter. Clicks made
  * while no listener is set are dropped.
+ *
+ * A row is bound each time it scrolls into view, so binding keeps to what differs between
+ * proposals. Click listeners are attached once, when the row's holder is created, and a text view
+ * is written to only when its text changes.
  */
 package net.pelrorex.adapters
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,10 @@
 
     private var mOnProposalListener: OnProposalListener? = null
 
+    /**
+     * Sets who receives the button clicks. Rows look the listener up at the moment of a click, so
+     * it can be set or replaced after they have been created.
+     */
     fun setOnProposalListener(onProposalListener: OnProposalListener) {
         mOnProposalListener = onProposalListener
     }
@@ -62,26 +71,33 @@
         } else {
             holder.photo.setImageResource(R.drawable.no_photo)
         }
-        holder.name.text = suggestion.getUserName(type)
-        holder.title.text = suggestion.ads?.title
+        showText(holder.name, suggestion.getUserName(type))
+        showText(holder.title, suggestion.ads?.title)
         // Shows the price, a space and the currency symbol. With no currency, only the trailing
         // space follows the price.
-        holder.price.text = "${suggestion.price} ${suggestion.currency?.currencySymbol ?: ""}"
-        holder.quantity.text = suggestion.quantity.toString()
-        holder.comment.text = suggestion.comment
+        showText(holder.price, "${suggestion.price} ${suggestion.currency?.currencySymbol ?: ""}")
+        showText(holder.quantity, suggestion.quantity.toString())
+        showText(holder.comment, suggestion.comment)
         // A null status leaves the status text empty.
-        holder.status.text = suggestion.status?.let { context.getString(it.titleRes) } ?: ""
+        showText(holder.status, suggestion.status?.let { context.getString(it.titleRes) })
 
         // Only rows under CONSIDERATION can still be acted on. Refuse shows for both types; accept
         // shows only on received (SUGGEST) rows.
         val open = suggestion.status == STATUS_SUGGESTION.CONSIDERATION
         holder.refuse.visibility = if (open) View.VISIBLE else View.GONE
         holder.accept.visibility = if (open && type == Proposals.SUGGEST) View.VISIBLE else View.GONE
-        // adapterPosition is read when the click happens, so it stays correct after items shift.
-        // It is RecyclerView.NO_POSITION (-1) while the row is being removed.
-        holder.message.setOnClickListener { mOnProposalListener?.onClickMessage(holder.adapterPosition) }
-        holder.refuse.setOnClickListener { mOnProposalListener?.onClickRefuse(holder.adapterPosition) }
-        holder.accept.setOnClickListener { mOnProposalListener?.onClickAccept(holder.adapterPosition) }
+    }
+
+    /**
+     * Puts [text] into [view] unless the view already shows the same characters. Setting a text
+     * rebuilds its layout even when nothing changes, and recycled rows often repeat a status, a
+     * quantity or a price. A null text counts as empty.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        val shown = text ?: ""
+        if (!TextUtils.equals(view.text, shown)) {
+            view.text = shown
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -95,5 +111,15 @@
         var message: Button = itemView.findViewById(R.id.message)
         var refuse: Button = itemView.findViewById(R.id.refuse)
         var accept: Button = itemView.findViewById(R.id.accept)
+
+        // Attached here rather than while binding, so a recycled row keeps its listeners.
+        // adapterPosition is read when the click happens, so it stays correct after the holder is
+        // bound to another proposal and after items shift. It is RecyclerView.NO_POSITION (-1)
+        // while the row is being removed.
+        init {
+            message.setOnClickListener { mOnProposalListener?.onClickMessage(adapterPosition) }
+            refuse.setOnClickListener { mOnProposalListener?.onClickRefuse(adapterPosition) }
+            accept.setOnClickListener { mOnProposalListener?.onClickAccept(adapterPosition) }
+        }
     }
 }
